The WeChat contact dialog only shows anything useful when built with the five-argument constructor. The two shorter constructors leave the context and all three values unset, so such a dialog cannot be filled in at all. A dialog that has already been created cannot be given new values either, for example once they arrive from the network. A missing number or code still gets a working copy button, which puts nothing useful on the clipboard and then toasts success. Callers need to be able to supply or refresh the values at any time. The view should always match them, and a copy button should only act when it has something to copy.

Right now the dialog takes its number, code and avatar address only from the five-argument constructor. onCreate looks up the views and wires the click listeners. It then loads the avatar with ImageLoader.with(context) and sets the two TextViews from wechatNumber and secretCode. All of that happens once, when the dialog is first created. After that nothing rebinds the views, so there is no way to change what the dialog shows short of building a new one.

The two shorter constructors only forward to Dialog, and the doc comments say so. Because they never assign context, a dialog built through them reaches onCreate with a null context field. That null is handed to ImageLoader.with. The loader probably rejects it or fails, and the text fields receive null values anyway. Those constructors are public, but they are effectively unusable for this class. What they lack is not a guard: it is a way to hand the dialog its content after construction.

The second gap is the copy buttons. Each listener copies its field, toasts a fixed success message ("微信号复制成功" or "暗号复制成功") and dismisses, whatever the field holds. With wechatNumber set to "abc123" and secretCode set to "", pressing the code button today puts an empty string on the clipboard. The user still reads "暗号复制成功" and the dialog closes, so the user believes a code was copied. If the value is null, ClipboardUtils probably copies nothing or the text "null". Neither helps the user.

I want one path that takes the current three values and brings the whole view in line with them. onCreate will use that path, and so will a public setter that callers can use before or after showing the dialog. I will call the setter setWechatInfo, with the same parameter order as the five-argument constructor, so existing call sites read naturally if they ever switch to it. The setter stores the values and rebinds immediately if the views already exist. Otherwise it leaves the binding to onCreate.

The binding method, bindInfo, does exactly what the tail of onCreate does today. It loads the avatar cropped to a circle into avatarView and sets both text fields. In addition it sets the state of each copy button. A small helper, bindCopyButton, enables the button when TextUtils.isEmpty reports a value and disables it otherwise. It also drops the alpha to 0.4 so the disabled state is visible. A disabled view does not deliver clicks, so the listeners stay exactly as they are. They read the fields at click time, so after a refresh they already copy the new values without any change to them.

I considered checking for emptiness inside each click listener and showing a different toast. That would mean inventing new user-facing text. It would also leave a button that looks tappable but only complains. Disabling the button says the same thing without a message and without touching the two existing toast strings. I also considered hiding the row altogether. But the layout's structure around these views is not something I want to depend on, and a disabled button keeps the layout stable when a value arrives a moment later.

For the context problem, the simplest fix is to assign this.context in the one-argument and three-argument constructors as well. I could switch the loader call to getContext() instead. But Dialog wraps its context in a theme wrapper, and I do not know how app.imageload.ImageLoader resolves lifecycles from a wrapped context. Keeping the exact Context the caller passed is the safer choice, and it matches what the five-argument constructor already stores. The shorter constructors then become usable together with setWechatInfo.

The setter uses wechatText being non-null as its sign that onCreate has run. All the view fields are assigned together at the start of onCreate, so checking one is enough. Before show, the setter only stores the values, and onCreate's call to bindInfo picks them up. After show, it rebinds on the spot. The setter touches views, so it has to be called on the main thread, and I will say so in its doc comment. A caller that fetches values on a worker thread will have to post back. That is the usual rule for any view update.

Two example calls show the difference. Take new WechatDialog(activity, style, "abc123", "", url). Today it shows "abc123", an empty code line and two live buttons. The code button toasts success for an empty copy. With the new lines it shows the same text, but the code button is disabled and dimmed. Now take new WechatDialog(activity) followed by setWechatInfo("abc123", "xyz", url) and show(). Today there is no setter, and onCreate would pass a null context to the loader. With the new lines, context holds the activity, and onCreate binds "abc123" and "xyz" with both buttons enabled.

Some comments become false and have to change. The field comment says the values are set only by the five-argument constructor. The constructor comment says the other two set no fields. The comment in onCreate says the text fields come from the constructor's values. Each will describe the new arrangement. The avatar still loads before the text is set, and the window setup after the binding stays as it is. The dismiss, cancel and gravity behaviour is untouched.

Existing callers keep working unchanged. The chat fragment passes its host activity, the home_vip_dialog style and the three values to the five-argument constructor. The personal-centre activity constructs the dialog from itself. Their signatures are untouched, and for non-empty values the result is identical. A test should check these things. Empty or null strings leave the matching button disabled, and non-empty ones enable it. Calling setWechatInfo after show updates both TextViews and the clipboard content of the next copy. A dialog built with the single-argument constructor and given values before show binds without error.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,19 +35,20 @@
     private ImageView closeButton;
     private ImageView avatarView;
     /**
-     * Set only by the five-argument constructor, as are secretCode, avatarUrl and context;
-     * onCreate reads all four.
+     * Set by the five-argument constructor or by setWechatInfo, as are secretCode and avatarUrl;
+     * every constructor sets context. bindInfo reads all four.
      */
     private String wechatNumber;
     private String secretCode;
     private String avatarUrl;
     public WechatDialog(@NonNull Context context) {
         super(context);
+        this.context=context;
     }
 
     /**
-     * The constructor that supplies the shown values. The other two forward their arguments to
-     * Dialog and set no fields.
+     * The constructor that supplies the shown values. The other two keep the context only; their
+     * values are given later through setWechatInfo.
      */
     public WechatDialog(@NonNull Context context, int themeResId,String wechatNumberVal,String secretCodeVal,String avatarUrl) {
         super(context, themeResId);
@@ -58,6 +60,21 @@
 
     public WechatDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context=context;
+    }
+
+    /**
+     * Replaces the shown values. Before the dialog is created they are only stored and bound in
+     * onCreate; afterwards the avatar, texts and copy buttons are refreshed at once. Call on the
+     * main thread.
+     */
+    public void setWechatInfo(String wechatNumberVal, String secretCodeVal, String avatarUrl) {
+        this.wechatNumber=wechatNumberVal;
+        this.secretCode=secretCodeVal;
+        this.avatarUrl=avatarUrl;
+        if (wechatText != null) {
+            bindInfo();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +112,9 @@
                 WechatDialog.this.dismiss();
             }
         });
-        // Loads the avatar cropped to a circle; the text fields are then filled from the values
-        // given to the constructor.
-        ImageLoader.with(context).load(avatarUrl).circleCrop().into(avatarView);
-        wechatCodeText.setText(secretCode);
-        wechatText.setText(wechatNumber);
+        // Fills the avatar, the text fields and the copy buttons from the current values, which
+        // setWechatInfo may have replaced since construction.
+        bindInfo();
         Window window = getWindow();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -114,4 +129,27 @@
 
         window.setAttributes(lp);
     }
+
+    /**
+     * Loads the avatar cropped to a circle, then fills the text fields and enables each copy
+     * button only when its value is not empty. The click listeners read the fields at click
+     * time, so they always copy what is shown.
+     */
+    private void bindInfo() {
+        ImageLoader.with(context).load(avatarUrl).circleCrop().into(avatarView);
+        wechatCodeText.setText(secretCode);
+        wechatText.setText(wechatNumber);
+        bindCopyButton(copyWechatButton, wechatNumber);
+        bindCopyButton(copyCodeButton, secretCode);
+    }
+
+    /**
+     * A button with nothing to copy is disabled and dimmed, so it neither copies an empty
+     * string nor shows a success toast.
+     */
+    private void bindCopyButton(TextView button, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        button.setEnabled(hasValue);
+        button.setAlpha(hasValue ? 1f : 0.4f);
+    }
 }
